A login attempt on this screen does not always come to an end. When the repository reports success but sends no data or no records list, or returns a status that is neither success nor error, the loading flag stays on and the user gets no answer. A crashed attempt also leaves it on, and repeated clicks each start another login. We want one attempt at a time, always ending with loading off, and a failure event whenever an answer brings no user. A click with no login model should do nothing instead of throwing. Existing messages and the saved session stay unchanged.

The weak spot is that loading is switched on in one place and switched off only in certain branches. onLoginClick launches a coroutine, sets isLoading to true, calls the repository and then relies on a branch of the when to set it back to false. Any path that misses those branches leaves the screen loading with neither a success nor a failure event. Since the flow is short, I can list the paths that miss and close each of them.

The first gap is in the success case. It asks two separate questions, whether records is empty and whether it is not empty, each compared with true. Take a result with status SUCCESS and data equal to null. Both safe-call chains yield null, null == true is false twice, and nothing happens: isLoading stays true. The existing comment even says so. If I read the first record once, with firstOrNull on the same safe-call chain, there are only two possibilities left, a user or no user, and an if with an else covers them.

With that form, the null-data result gives a null userData, goes down the failure path, and the state ends with isLoading false and loginFailedEvent carrying the user_not_found text. An empty list gives exactly what it gives today. A list with two records still picks the first, because firstOrNull returns the same element as index 0 on a non-empty list. The analytics event and the preference writes stay on the path where a user exists.

Which message to send for missing data is a judgement call. The empty-list case already uses user_not_found, and from the user's side an answer with no record in it means the same thing. A dedicated text would need a new string resource, and an empty message would tell the user less. So I reuse the existing string for all three shapes of an answer without a user.

The second gap is the else branch of the when, which has an empty body. The repository call hands back one result, so once that result has some other status, nothing further arrives in this coroutine to finish the job. I let everything that is not SUCCESS share the handling that ERROR has now: the error's message, or an empty string when there is none. For ERROR itself the outcome is identical, so the separate branch is no longer needed.

The third gap is an exception. If the repository call or anything after it throws, the branches are skipped and the flag stays up. That matters more once I use the flag to refuse clicks, because a stuck flag would then block every retry. I could wrap the body in try and catch Throwable, but invokeOnCompletion on the job that launch returns fits better: it hands me a cause that is non-null for failure and cancellation alike, even if the body never got to run, and it swallows nothing. The exception travels wherever it travels today.

I do not want that completion handler to reset the flag unconditionally. After a normal finish the state is already settled, and a quick second click may have started a new attempt before the handler runs; clearing the flag then would hide the new attempt's loading state. Checking that cause is not null avoids this. I also raise no failure event there, since I have no sensible message for a crash and a cancelled attempt should not produce one.

Repeated clicks are the next matter. Today nothing in onLoginClick looks at isLoading, so two quick clicks launch two coroutines and make two repository calls, and each success could write the session and trigger the success event. The login view calls onLoginClick directly, so whether its button is disabled during loading would have to be checked there; the view model should hold the rule either way.

A plain check of isLoading followed by a set would leave a window between the two. getAndUpdate on the state flow does both in one step and returns the state from before. On the first click previousState.isLoading is false and the attempt proceeds; on the second it is true and the function returns, with the state unchanged because the flag was already set. A separate Job field would also work, but it would duplicate what the state already says. This does assume that a fresh LoginViewState starts with isLoading false, which is probably so and worth confirming.

For this to work the flag has to go up before the launch, not inside it, and the model has to be read there too. The attempt then uses the number and password as they stand at the click. The present code reads loginModel.value with a non-null assertion after loading is already on, so a null model throws and leaves the flag set. Reading it first and returning on null means such a click has no effect at all, which is reasonable when there is nothing to submit.

The way state is written also needs to change. setState takes a finished state that callers build from getState().copy, so the read happens outside the update and the lambda ignores the current value. Suppose the UI consumes a failure event just as a retry begins: it reads isLoading false, the login sets it to true, and the UI then writes its older copy back with false. The guard would open in the middle of an attempt. Whether this can happen depends on the dispatcher behind coroutineScope, which I would not want to rely on.

So I replace the pair with one updateState that takes a function on the current state and runs it inside the flow's own update. The two consume functions become a copy of just their own field, and the login coroutine names only the flag and its event. The lambda may be rerun when writers collide, so it must not have side effects; I keep the string lookup and the preference writes outside it and say so in the comment.

Both failure paths then do the same thing with a different text, so they share a small private function that takes the message. Success keeps its single write, placed after the preferences are filled, so whatever reacts to the event still finds the session stored. In both cases the flag and the event change in one update, and an observer never sees loading off without the event that explains it. No public function changes its name or parameters, and the constructor is untouched, so the Koin definition and the view keep compiling.

Tests should use a fake repository that can be held open. I would pin down that SUCCESS with null data, with an empty list and with an unexpected status each end with loading off and a failure event, that two clicks during one held call reach the repository once, and that a click after the attempt ends goes through again. A throwing repository should leave isLoading false. A null model should cause no call and no state change. Finally, a result with two records should store the first one's id before the success event appears.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: text input updates loginModel, whose validation result feeds
- * isLoginEnabled, and onLoginClick sends that model to the repository inside coroutineScope.
+ * isLoginEnabled, and onLoginClick sends that model to the repository inside coroutineScope, one
+ * attempt at a time. However an attempt ends, the loading flag is cleared again.
  * Results go into a single LoginViewState stream as a loading flag plus one-shot success or
  * failure events. The UI calls onLoginSucceededEvent or onLoginFailedEvent after handling an event
  * to mark it consumed. On a non-empty result, user details are saved to SharedPrefHelper before
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,24 +58,21 @@
         amplitudeLogger.logAmplitudeEvent("login_screen_opened")
     }
 
-    private fun getState() = _stateStream.value
-
     /**
-     * Replaces the whole state; callers build it with getState().copy, so fields they don't name
-     * keep their current values.
+     * Applies change to the newest state in one atomic step, so the UI and the login coroutine
+     * cannot overwrite each other's fields. The change may run again when two writers collide, so
+     * it must only build the new state and have no side effects.
      */
-    private fun setState(newState: LoginViewState) {
-        _stateStream.update { newState }
+    private fun updateState(change: LoginViewState.() -> LoginViewState) {
+        _stateStream.update { state -> state.change() }
     }
 
     fun onLoginSucceededEvent() {
-        setState(getState().copy(
-            loginSucceededEvent = consumed
-        ))
+        updateState { copy(loginSucceededEvent = consumed) }
     }
 
     fun onLoginFailedEvent() {
-        setState(getState().copy(loginFailedEvent = consumed()))
+        updateState { copy(loginFailedEvent = consumed()) }
     }
 
     fun onNumberChange(text: String){
@@ -83,31 +82,28 @@
         loginModel.value = loginModel.value?.copy(password = text)
     }
 
+    /**
+     * Starts a login with the input as it stands at the click. Does nothing when loginModel is
+     * null or while an earlier attempt is still running.
+     */
     fun onLoginClick() {
+        val model = loginModel.value ?: return
+        // The flag is read and set in one step, so only one of two quick clicks gets through.
+        val previousState = _stateStream.getAndUpdate { it.copy(isLoading = true) }
+        if (previousState.isLoading) return
+
         coroutineScope.launch {
-            setState(getState().copy(isLoading = true))
-
-            // Throws if loginModel has been set to null, since the repository call needs a model.
-            val model = loginModel.value!!
             val result = repository.loginUser(model)
             when (result.status) {
                 Status.SUCCESS -> {
-                    // An empty records list counts as a failed login with the localized
-                    // user-not-found message; a null data or records list matches neither branch,
-                    // so isLoading stays true.
-                    if (result.data?.records?.isEmpty() == true) {
-                        setState(
-                            getState().copy(
-                                isLoading = false,
-                                loginFailedEvent = triggered(resourcesHelper.getString(R.string.user_not_found))
-                            )
-                        )
-                    }
-                    if (result.data?.records?.isNotEmpty() == true) {
+                    // Only the first record is used when several match. An answer without any
+                    // record, be it an empty list, no list or no data at all, counts as a failed
+                    // login with the localized user-not-found message.
+                    val userData = result.data?.records?.firstOrNull()
+                    if (userData == null) {
+                        finishWithFailure(resourcesHelper.getString(R.string.user_not_found))
+                    } else {
                         amplitudeLogger.logAmplitudeEvent("logged_in_successfully")
-
-                        // Only the first record is used when several match.
-                        val userData = result.data!!.records[0]
                         // The session is stored before loginSucceededEvent triggers, so whatever reacts
                         // to it reads filled preferences.
                         sharedPrefHelper.isUserLoggedIn = true
@@ -117,31 +113,30 @@
                         sharedPrefHelper.userName =
                             userData.fields.firstName + " " + userData.fields.lastName
                         sharedPrefHelper.userPhone = userData.fields.phoneNumber
-                        setState(
-                            getState().copy(
-                                isLoading = false,
-                                loginSucceededEvent = triggered
-                            )
-                        )
+                        updateState { copy(isLoading = false, loginSucceededEvent = triggered) }
                     }
                 }
 
-                // The failure event carries the error's message, or an empty string when there is
-                // none.
-                Status.ERROR -> {
-                    setState(
-                        getState().copy(
-                            isLoading = false,
-                            loginFailedEvent = triggered(result.error?.message ?: "")
-                        )
-                    )
-                }
-
-                else -> {}
+                // An error, like any other status, ends the attempt as failed. The failure event
+                // carries the error's message, or an empty string when there is none.
+                else -> finishWithFailure(result.error?.message ?: "")
             }
 
+        }.invokeOnCompletion { cause ->
+            // An exception or a cancellation skips the branches above; the flag must still be
+            // cleared, or no later click would get through.
+            if (cause != null) {
+                updateState { copy(isLoading = false) }
+            }
         }
 
+    }
+
+    /**
+     * Clears the loading flag and raises the failure event in the same update.
+     */
+    private fun finishWithFailure(message: String) {
+        updateState { copy(isLoading = false, loginFailedEvent = triggered(message)) }
     }
 
 
